When a balance reload fails on the copper dashboard, the screen always goes on to the error details, even if the gauge already holds a balance for the same service. Keep that balance on screen after a failed reload, with the status banner still shown. A service without a loaded balance must still get the error details, and the next visit after a failure must still force a reload.

The balanceState observer treats every failure alike. Inside handleResponseError it shows the status banner, clears the error message, turns loading off and then always calls showErrorResponse. It never asks whether the gauge was already filled by an earlier success. A user who has a usable balance therefore gets error details because one refresh failed, although the last known figures are still worth seeing.

The observer needs to know whether the gauge content belongs to the selected service. A plain "something was loaded once" check is not enough, because the user can switch between copper services and would then see one line's figures under another line. I record the service id on the gauge itself, as its view tag, whenever setupCarousel fills it. The tag then lives exactly as long as the view it describes: a recreated activity starts with an untagged gauge and gets the error details until a load succeeds. I prefer this to testing viewModel.copperBalance, because that value says nothing here about which service it came from, and it may not survive a failed load.

There is a second dependency in handleIntent. It takes a visible error container as the sign that the last load failed, and forces a reload in that case. Once a failure can leave the gauge on screen, that container may stay hidden, and the next intent would fall through to showInitialState. So the condition also has to accept an error as the current value of balanceState. The container check stays, since it still covers a failure whose state has since been replaced, for instance by a load in progress. One small side effect is that an error for which handleResponseError does not run its block would now also lead to a forced reload, which fits the stated rule that a failed load is retried from the server.

Take a gauge filled for service "A" and a reload of "A" that fails. Today the banner appears and showErrorResponse runs; with the new check the tag "A" equals the current id, so only the banner appears and the dashboard layout is brought back if its container is hidden. If the user has moved to "B" and that load fails, the tag is still "A", the comparison is false, and the error details appear as they do now. On a very first failure the tag is null, with the same result.

Tests should pin down those three cases, plus a later intent without the force extra after a kept balance, which must call fetchData with forceUpdate set to true. A success after a failure should fill the gauge again and end the forced reloads. It is also worth checking on a device that setLoading(false) removes the progress indicator when the error details are skipped; it probably does, since the error path already relies on it.

@@ -92,13 +92,19 @@
             if (value is ResourceSuccess) {
                 setupCarousel()
             } else if (value is ResourceError) {
-                // On error the banner is shown, the message cleared and loading turned off before the
-                // error details are displayed.
+                // On error the banner is shown, the message cleared and loading turned off. The error
+                // details follow only if the gauge has no balance of the current service to keep.
                 handleResponseError(value) {
                     showStatusBanner()
                     setErrorMessage(null)
                     setLoading(false)
-                    showErrorResponse(value)
+                    if (isGaugeFilledForCurrentService()) {
+                        baseBinding.containerConstraintLayout
+                            .takeIf { cl -> cl.isVisible().not() }
+                            ?.let { showDashboardLayout() }
+                    } else {
+                        showErrorResponse(value)
+                    }
                 }
             }
         }
@@ -136,10 +142,12 @@
                     intent.removeExtra(DO_FORCE_UPDATE)
                     fetchData(forceUpdate = true)
                 } else {
-                    // A visible error container means the last load failed, so reload from the server
+                    // A visible error container means the last load failed, so reload from the server.
+                    // A failure that kept the gauge on screen shows only in the balance state.
                     val balanceErrorView =
                         baseBinding.balanceDashboardErrorContainer.root
-                    if (balanceErrorView.isVisible()) {
+                    val lastLoadFailed = viewModel.balanceState.value is ResourceError
+                    if (balanceErrorView.isVisible() || lastLoadFailed) {
                         intent.removeExtra(DO_FORCE_UPDATE)
                         fetchData(forceUpdate = true)
                     } else showInitialState()
@@ -164,7 +172,17 @@
     /** Shows the balance already loaded; only without one is it asked for. */
     private fun showInitialState() = fetchData(forceUpdate = false)
 
+    /**
+     * True when the gauge was last filled for the service now selected. The tag is null until the
+     * first successful load, so a new screen has nothing to keep.
+     */
+    private fun isGaugeFilledForCurrentService(): Boolean =
+        binding.copperGauge.tag == viewModel.currentService.serviceId
+
     private fun setupCarousel() {
+        // The tag records whose balance the gauge shows, for isGaugeFilledForCurrentService.
+        binding.copperGauge.tag = viewModel.currentService.serviceId
+
         // Each action the gauge reports on tap opens CopperAvailableDetailActivity for that
         // action.
         val items = GaugeItemsMapper.map(viewModel.copperBalance)
